The balance history lists every record of each month together, with income and spending mixed. A user who only wants to see what they spent, or only what came in, has to scan every line and pick out the "-" or "+" amounts by eye.

The balance list should be able to show only income records or only expense records, and switch back to all of them. The screen can then offer such a choice. Month headers should stay where they are when the choice changes, even if a month then has nothing to show. Without any choice made, the list should look exactly as it does today.

The adapter turns one BalanceInfo into an expandable list. Each group is a ListBean with a title, and each child is a Record from that group's list. getChildrenCount returns the raw size of the group's list, or zero when the list is null. getChild indexes straight into that same list. The only place that tells income from expense is getChildView: a balance_type of "0" means expense, and anything else, null included, means income. That decision drives the sign in front of the amount and the enabled state of txt_amount.

So the adapter already knows which records are income and which are expense, but it uses that only for display. Nothing lets a caller narrow the children to one kind. The activity builds the adapter once, from the whole BalanceInfo. Its only choice would be to build a second, pre-filtered BalanceInfo and a new adapter, which means copying beans it does not own and throwing away the list's expansion state. Filtering belongs in the adapter, because the adapter is where the meaning of balance_type already lives.

I want three modes: all, income only and expense only. I expose them as public int constants with a setFilter and a getFilter. The file works with plain strings and ints, and an int mode is easy for the activity to keep in a saved state bundle. The default is FILTER_ALL, so the existing construction in BalanceActivity, new BalanceAdapter(this, balanceInfo), behaves exactly as before. setFilter rejects unknown values with an IllegalArgumentException rather than quietly treating them as "all". It returns early when the mode does not change. Otherwise it calls notifyDataSetChanged so the expandable list asks again for counts and views.

The code suggests a few other approaches. One is a second constructor that takes the mode. That fixes the mode for the adapter's lifetime, so the adapter would have to be rebuilt to switch. Another is filtering whole groups away. That renumbers group positions, so expanded months would jump around when the mode changes. I keep every group and narrow only the children. A month with no matching records then shows as a bare header, which the existing comment in getChildrenCount already treats as normal for a month with no records at all.

The core piece is a private helper that returns the records of one group that pass the current filter, in their original order. A null list gives an empty list. With FILTER_ALL it returns the group's own list unchanged, so getChild in that mode indexes into exactly the list it uses today. For the other two modes it builds a new ArrayList of the matching records. getChildrenCount becomes the size of that result, and getChild becomes a get on it. The two then agree by construction, which matters because the header comment says getChild depends on the list view asking only for positions below the counts.

The income-or-expense test moves into a small static isExpense helper. getChildView and the filter then share a single definition. If the two ever disagreed, a record could appear under "expense only" and still be drawn with a "+". The rule stays exactly as it is: "0".equals(balance_type). A null type still counts as income, so under FILTER_INCOME such records appear, and under FILTER_EXPENSE they do not.

I compute the filtered list on demand rather than keeping per-group filtered copies. BalanceInfo belongs to the activity and may change before it calls notifyDataSetChanged. A stored copy could silently go stale, while computing from the live list each time cannot. The per-group record lists are a month's worth of entries, so the short loop on each getChildrenCount or getChild call is cheap next to inflating and binding a row.

Here is an example. Take a group whose list holds three records: first type "1" with amount "12.50", then type "0" with "3.00", then type "1" with "5.00". Today getChildrenCount gives 3, and child 1 is the second record, shown as "-3.00" with txt_amount disabled. Under the new code with FILTER_ALL it is the same: 3 children, and child 1 is "-3.00". With FILTER_EXPENSE the count is 1, and child 0 is that same record, still "-3.00" and disabled. With FILTER_INCOME the count is 2: child 0 is "+12.50" and child 1 is "+5.00", both enabled.

A second example is a group whose list is null. Today it reports 0 children, and getChild would fail if anyone asked. Under any mode it now reports 0 children. getChild would fail, on an empty list rather than a null one, only if asked for a position at or above zero, which the list view does not do. getGroupCount and getGroup are untouched. A null top-level list still gives zero groups, and groups are never filtered out.

Ids stay plain positions, and hasStableIds stays false. After a filter change the same childPosition can point at a different record. That is exactly the situation non-stable ids describe, so the list view will rebind rather than try to match rows. Group ids do not shift at all, since groups are never removed. That is the point of keeping them.

Some comments need mending. The header comment says children are "that entry's records" and that getChild indexes straight into the lists. Both become only partly true, so it now says the records may be narrowed and that getChild indexes into the narrowed list. The comment in getChildrenCount now also covers a group with no records of the chosen kind. The comment in getChildView on the meaning of balance_type and its "12.50" example stays true, since the rule itself does not change. A new import of java.util.ArrayList and java.util.List is needed for the helper.

A test should check that with no call to setFilter, counts and children match the raw lists exactly. For the three-record group above, it should check the counts 3, 1 and 2 for the three modes and the identity of each child. It should check that a record with a null balance_type lands under income and never under expense. It should check that setFilter with an unknown value throws. Finally, it should check that switching modes keeps getGroupCount and every group title in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with balance history from one BalanceInfo. Each group is an entry with
- * a title, and its children are that entry's records. The counts guard against missing lists,
- * while getGroup and getChild index straight into the lists, so they depend on the list view
- * asking only for positions below those counts. Ids are plain positions and not stable.
+ * a title, and its children are that entry's records, optionally narrowed to income only or
+ * expense only. The counts guard against missing lists, while getGroup and getChild index straight
+ * into the lists (getChild into the narrowed list), so they depend on the list view asking only
+ * for positions below those counts. Ids are plain positions and not stable.
  */
 package com.zalvora.store.ui.adapter;
 
@@ -17,17 +18,47 @@
 import com.zalvora.store.model.BalanceInfo;
 import com.bridevex.app.baseblock.common.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 余额明细：每组一个月份，组内为收入（+）和支出（-）记录
  */
 public class BalanceAdapter extends BaseExpandableListAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only income records (balance_type other than "0"). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only expense records (balance_type "0"). */
+    public static final int FILTER_EXPENSE = 2;
+
     private final LayoutInflater inflater;
     private final BalanceInfo balanceInfo;
+    private int filter = FILTER_ALL;
 
     public BalanceAdapter(Context context, BalanceInfo balanceInfo) {
         this.inflater = LayoutInflater.from(context);
         this.balanceInfo = balanceInfo;
+    }
+
+    /**
+     * Narrows the children of every group to one kind of record. Groups stay in place even when
+     * none of their records match, so the month headers do not shift when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -39,9 +70,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        BalanceInfo.ListBean group = getGroup(groupPosition);
-        // A group without records shows as a header with no children.
-        return group.getList() == null ? 0 : group.getList().size();
+        // A group without records, or without records of the chosen kind, shows as a header with
+        // no children.
+        return visibleRecords(groupPosition).size();
     }
 
     @Override
@@ -51,7 +82,7 @@
 
     @Override
     public BalanceInfo.Record getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getList().get(childPosition);
+        return visibleRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +120,7 @@
         TextView amount = (TextView) convertView.findViewById(R.id.txt_amount);
         // balance_type "0" marks an expense; any other value, null included, counts as income. For
         // example, amount "12.50" shows "-12.50" with type "0" and "+12.50" with type "1".
-        boolean expense = "0".equals(record.getBalance_type());
+        boolean expense = isExpense(record);
         amount.setText((expense ? "-" : "+") + record.getAmount());
         // Only expense amounts are disabled, so the layout can style the two kinds differently
         // through the enabled state.
@@ -102,4 +133,30 @@
         // Records are display only and cannot be selected.
         return false;
     }
+
+    /**
+     * Records of one group that pass the current filter, in their original order. A missing list
+     * gives an empty result.
+     */
+    private List<BalanceInfo.Record> visibleRecords(int groupPosition) {
+        List<BalanceInfo.Record> records = getGroup(groupPosition).getList();
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        if (filter == FILTER_ALL) {
+            return records;
+        }
+        List<BalanceInfo.Record> visible = new ArrayList<>();
+        for (BalanceInfo.Record record : records) {
+            if (isExpense(record) == (filter == FILTER_EXPENSE)) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isExpense(BalanceInfo.Record record) {
+        // balance_type "0" marks an expense; any other value, null included, counts as income.
+        return "0".equals(record.getBalance_type());
+    }
 }
